The loading progress bar does not reliably take the time it is set to. It counts fixed steps instead of measuring time, so it finishes late whenever the main thread is busy, and rounding makes it overshoot. A duration under 20 ms crashes with a division by zero, and one just above 20 ms fills instantly. Calling start again does not reset the bar: it continues from the old value and can run two fill chains at once. The bar should fill by real elapsed time, be restartable from zero, and accept any duration.

Today the bar works out a fixed increment up front. init and setTime both compute stepValue as 10000 / (duration / 20). Each message then runs tick, which adds stepValue to the private progress field, copies it into the ProgressBar, and posts the next message 20 ms later until the total reaches 10000. The bar's position is really a count of messages handled, and that is only loosely tied to time.

That causes several problems in the fill, and they share one cause. The first is drift. sendMessageDelayed(msg, 20) is called after the current tick has done its work, and the delay starts from that moment. Any time the main thread spends on layout, drawing or other messages pushes every later tick back. Nothing corrects for this, so the 3000 ms default is a lower bound and not the real duration. The existing comment already admits about 3.02 s on paper, because 66 × 152 = 10032 means two steps more than the 150 planned are needed. In practice the delay adds up across all 152 ticks.

The second is integer arithmetic at the edges. duration / 20 is integer division, so setTime with any value from -19 to 19 gives a divisor of 0, and the next line throws ArithmeticException. A value like 30 gives a divisor of 1 and a step of 10000, so the bar jumps straight to full on the very first message, which is posted with no delay at all. Neither fits a method that takes a plain millisecond count.

The third is restarting. start never resets progress and never clears pending messages. If start is called while a run is in progress, a second message goes into the queue next to the pending one, and two self-sustaining chains each add stepValue every 20 ms. The bar then fills at double speed. If start is called after a run has ended, progress is already at or past 10000, so the first tick clamps to full and stops. finish also sets only the ProgressBar and not the field, so a start after finish continues from wherever the field was left.

I want the fill to be a function of elapsed time. start records a timestamp. Each tick computes elapsed = now − startTime and sets progress to elapsed × 10000 / duration. Once elapsed reaches duration, it sets the maximum and posts nothing more. The tick rate then only affects smoothness and no longer affects correctness. A late tick shows a larger value, and the bar becomes full at the first tick after the duration has passed, not after a fixed number of messages. For the clock I use SystemClock.uptimeMillis(), because the Handler schedules delayed messages on that same clock, and it does not jump when the wall clock is changed.

The code suggests another option: keep stepValue, fix the rounding by spreading the remainder, and guard the divisor. That would fix the overshoot and the crash but not the drift, and the drift is the main reason the configured time is not honoured. A ValueAnimator would also measure time, but it would replace the existing ProgressHandler and its weak-reference design, which is there so a pending message does not keep the view alive. I prefer to keep that chain and only change what each tick computes. So stepValue goes away completely, init keeps only setMax and setProgress(0) with a comment explaining why no step is precomputed, and setTime only stores the duration.

For setTime I clamp with Math.max(duration, 0). tick's condition elapsed >= duration is then true immediately for zero, so the bar fills on the first tick and the else branch, where the division happens, only runs when duration is positive. No input can divide by zero anymore. Calling setTime while the bar is running takes effect on the next tick and is still measured from the original start, so shortening the time below what has already passed finishes the bar on the next message.

start must first call handler.removeCallbacksAndMessages(null), the same call finish already uses. That guarantees exactly one chain. Then it resets progress and the visible bar to 0, records startTime, and posts the first message as before. finish now also sets the progress field to the maximum so the field and the bar agree. Since start resets everything, a later start after finish begins cleanly from zero.

I am pulling 10000 and 20 into two constants, MAX_PROGRESS and TICK_INTERVAL, because the maximum now appears in setMax, finish, the clamp and the proportional formula, and the tick period appears in the delay. A mismatch among those four uses of the maximum would be a quiet bug. The values stay exactly the same, so setMax still receives 10000 and the delay is still 20 ms.

Overflow: elapsed is a long, so elapsed * MAX_PROGRESS is evaluated in long. In the else branch elapsed is below duration, which is at most Integer.MAX_VALUE, so the product fits comfortably, and the quotient is below 10000, so the cast to int is safe. elapsed cannot be negative, because uptimeMillis is monotonic and startTime is always set before the first message of a chain is posted.

Worked examples. The loading screen calls setTime(2000) and then start. Today that gives stepValue = 10000 / 100 = 100. The first message runs without delay and shows 100, and full is reached on the hundredth tick, nominally at 99 × 20 = 1980 ms after start plus every scheduling delay along the way. With the new code, a tick that runs 500 ms after start shows 500 × 10000 / 2000 = 2500, one at 1990 ms shows 9950, and the first tick at or after 2000 ms shows 10000 and stops. With the default 3000 ms, a tick at 1500 ms shows 5000 whatever happened before it, while today it would show 66 times the number of ticks handled so far.

Short durations. Today setTime(10) throws, because 10 / 20 is 0. Under the new code the first tick runs at elapsed ≈ 0, which is below 10, so it shows 0 and schedules another message. That one runs at about 20 ms, which is at least 10, so it sets the maximum. setTime(0) or a negative value fills on the very first tick.

Caller-visible changes are limited to what the task asks for. The loading screen's sequence of setTime(2000), start and finish still compiles and behaves the same in outline, and finish still jumps to full and cancels the chain. The differences are that the fill now tracks real time, the first tick shows 0 instead of one step, start restarts from zero and never doubles the chain, and short or non-positive durations no longer throw. The unused loopCount field and the ProgressHandler class stay as they are. The handler's comment, saying a collected bar ends the chain, is still accurate.

The comments need updating in five places: the file header, which now describes elapsed-time ticks and the reset in start; the progress field's comment, since it is no longer a running total; init, where the step arithmetic is gone; and setTime and tick, whose text describes the old step arithmetic. I also add a short comment on startTime explaining the choice of clock.

A test, probably with Robolectric's paused looper, should pin down the following. After start and advancing the clock by half the duration, getProgress is 5000 to within one tick's worth. Exactly at the duration the bar is 10000 and the queue is empty. Calling start twice and advancing 20 ms runs one tick, not two. start after finish shows 0 again. setTime(0) and setTime(10) do not throw, and both reach 10000.

@@ -1,15 +1,17 @@
 /*
  * Progress bar that fills from 0 to a fixed maximum of 10000 over a set duration, 3000 ms unless
- * setTime changes it. start posts a message to a ProgressHandler, and each message runs tick. tick
- * adds stepValue and, until the maximum is reached, posts the next message 20 ms later, so the
- * chain keeps itself going. finish jumps straight to the maximum and removes any pending message,
- * which ends the chain.
+ * setTime changes it. start clears any running chain, resets the bar and records the start time,
+ * then posts a message to a ProgressHandler, and each message runs tick. tick sets the bar from the
+ * time elapsed since start and, until the duration has passed, posts the next message 20 ms later,
+ * so the chain keeps itself going. finish jumps straight to the maximum and removes any pending
+ * message, which ends the chain.
  */
 package com.tordeza.clinic.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,12 +28,18 @@
 
     private ProgressHandler handler;
 
+    private static final int MAX_PROGRESS = 10000;
+    private static final int TICK_INTERVAL = 20;
+
     /**
-     * Running total kept in this class; setProgress only copies it into the ProgressBar.
+     * Last value written to the ProgressBar by this class; start resets it and finish sets it to the maximum.
      */
     private int progress = 0;
     private int duration = 3000;
-    private int stepValue;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock the handler schedules messages on.
+     */
+    private long startTime;
     private int loopCount = 1;
 
     public ClinicProgressBar(Context context) {
@@ -55,12 +63,10 @@
             return;
         }
         handler = new ProgressHandler(this);
-        setMax(10000);
+        setMax(MAX_PROGRESS);
         setProgress(0);
-        // The number of 20 ms ticks is duration / 20, and stepValue splits 10000 across them using
-        // integer division. With the default 3000 ms this gives 150 ticks and stepValue = 10000 /
-        // 150 = 66. Reaching 10000 then takes 152 ticks (66 × 152 = 10032), about 3.02 s.
-        stepValue = 10000 / (duration / 20);
+        // No step is precomputed: each tick derives the value from the elapsed time, so the bar is
+        // full when duration has passed, however late the individual messages run.
     }
 
     public void start() {
@@ -68,6 +74,11 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1070);
             return;
         }
+        // Drop any chain still running so a second start does not tick twice as often.
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        setProgress(0);
+        startTime = SystemClock.uptimeMillis();
         Message msg = handler.obtainMessage();
         msg.what = 0;
         handler.sendMessage(msg);
@@ -78,17 +89,17 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1071);
             return;
         }
-        setProgress(10000);
+        progress = MAX_PROGRESS;
+        setProgress(MAX_PROGRESS);
         handler.removeCallbacksAndMessages(null);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void setTime(int duration) {
-        this.duration = duration;
-        // Recomputes the step the same way init does. For example, 5000 ms gives 250 ticks and a
-        // step of 40, which reaches 10000 exactly on the 250th tick.
-        stepValue = 10000 / (duration / 20);
+        // Any value is accepted. A duration of 0 or less fills the bar on the first tick. Changing
+        // the duration while the bar runs takes effect on the next tick, measured from the same start.
+        this.duration = Math.max(duration, 0);
     }
 
     private void tick() {
@@ -96,15 +107,18 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1072);
             return;
         }
-        progress += stepValue;
-        // Once the total reaches or passes the maximum, the bar is clamped to 10000 and no further
-        // message is posted, so the chain stops by itself.
-        if (progress >= 10000) {
-            setProgress(10000);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Once the duration has passed, the bar is set to the maximum and no further message is
+        // posted, so the chain stops by itself. Before that the value is the elapsed share of the
+        // maximum, computed in long so the product cannot overflow.
+        if (elapsed >= duration) {
+            progress = MAX_PROGRESS;
+            setProgress(MAX_PROGRESS);
         } else {
+            progress = (int) (elapsed * MAX_PROGRESS / duration);
             setProgress(progress);
             Message msg = handler.obtainMessage();
-            handler.sendMessageDelayed(msg, 20);
+            handler.sendMessageDelayed(msg, TICK_INTERVAL);
         }
     }
 
